When a new passcode is saved successfully, the screen simply closes, so the user gets no sign that the passcode is now active. Please tell the user that the new passcode was set, and return to the previous screen only once they have acknowledged or dismissed that message. If the user has already left when the save completes, nothing should pop up.

On a successful save, onSuccess dismisses the spinner and calls finish() straight away. From the user's side the spinner disappears and the screen goes with it, which looks much the same as backing out. Nothing says the passcode took effect. The wording already exists: showSuccessDialog builds an alert around R.string.new_passcode_success, but onSuccess never calls it, and its OK handler is empty, so as it stands the dialog could not move the user on either.

I want to put that dialog to use rather than add a toast or a new string. A toast would be a smaller change, but it can be missed and would leave the prepared dialog sitting there with no purpose. The dialog has to own the exit, though. If onSuccess showed it and then still called finish(), the activity would go away underneath its own alert. So finish() moves into the dialog's dismissal, and onSuccess only dismisses the spinner and hands over.

I hang the exit on dismissal rather than on the OK click. The builder leaves the alert cancelable, so the back key also closes it. With finish() only in the click handler, a user who presses back would land on the pin entry screen again, with a passcode that is already stored. A dismiss listener covers both ways out with one call, and the button then needs no click handler of its own. The cost is that a tap outside the alert also ends the screen, which I accept because the save is done by then.

The response can arrive after the user has left, and this matters more than before. Calling finish() on an activity that is already finishing is harmless, but showing an alert on one whose window is gone throws a bad-token exception. So showSuccessDialog first checks isFinishing() and isDestroyed(), and in either case just calls finish() and returns, which is what onSuccess does today. Both isDestroyed() and the builder's dismiss listener need API level 17; the project's minimum is probably at least that, but it should be confirmed. Rotation while the alert is open is also worth checking: if the activity is recreated, the alert is not restored.

Take a save that succeeds while the screen is open: today the spinner goes and the screen closes at once; afterwards the success message appears, and either OK or the back key closes the screen. Take a save that succeeds after the user has left: today finish() is called again to no effect, and that stays so, with no alert. Tests should pin down both cases, including the back key on the alert, and that the screen is not finishing while the message is up. The existing comment about result code 4 still describes the normal exit, so I carry it along with the finish() call, and the header summary needs to mention the confirmation.

@@ -3,7 +3,8 @@
  * entries match, saves it to the server profile. PinViewHandler reports each completed entry
  * through onStepCompleted: step 0 stores the first pin, and any other step compares its pin
  * against that stored one. A match caches the passcode in TransactionSession, and createPasscode
- * sends a profile-settings update whose callbacks either finish the screen or clear the cached
+ * sends a profile-settings update whose callbacks either confirm the save to the user and finish
+ * the screen once the message is dismissed, or clear the cached
  * value again. The back button and onDestroy together decide the result code handed back to the
  * caller.
  */
@@ -225,13 +226,31 @@
 
     }
 
+    /**
+     * Tells the user that the new passcode was saved and finishes the screen once the message is
+     * dismissed.
+     */
     private void showSuccessDialog(){
+        // The response can arrive after the user has left. There is no window to attach a dialog
+        // to by then, so the screen is only finished.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+
         String successMessage = getString(R.string.new_passcode_success);
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(successMessage)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton(android.R.string.yes, null)
+                // Dismissal covers the button as well as the back key, so the user never returns
+                // to the pin entry after a successful save.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Finishing here returns to the caller. onDestroy then sets result code 4,
+                        // because isGoBackPressed is still false.
+                        finish();
                     }
                 })
                 .show();
@@ -274,9 +293,8 @@
                 @Override
                 public void onSuccess(Account account) {
                     Spinner.dismissSpinner();
-                    // Finishing here returns to the caller. onDestroy then sets result code 4,
-                    // because isGoBackPressed is still false.
-                    finish();
+                    // The dialog finishes the screen when the user dismisses it.
+                    showSuccessDialog();
                 }
 
                 // On failure the cached passcode is cleared so the session does not report a
